Changing the avatar on the personal-info screen is fragile. If saving the shop fails after the picture has been uploaded, the user is told to retry but has to pick, crop and upload again. Nothing shows that a change is under way, and the avatar row can be tapped again meanwhile, so two changes can mix. If the system rebuilds the screen, progress is lost.

Show progress in the title, refuse a second change while one runs, let the user repeat just the failed part or pick another picture, and keep an unfinished change across a rebuild so the avatar row can offer it again.

The avatar change is a chain of asynchronous steps, and the only thing this screen remembers between them is mAvatar. The crop result goes straight into uploadMultiImg, the upload reply fills mAvatar and sends a shop edit, and the edit reply copies mAvatar into the cached shop. No field says which step the chain has reached or whether a request is still out. Every weakness I want to fix follows from that.

The most annoying one is the failure path. All three failing branches in refreshUI show the same text, 修改失败，请重试, and then forget everything. When the upload has succeeded and only the edit fails, mAvatar already holds a usable address, yet nothing uses it again. The cropped path is worse off: it is a local variable in onActivityResult, so a failed upload cannot be repeated at all.

The second weakness is overlap. headimgSetting always opens the source dialog, even while a request is running. Suppose the first upload returns address A and its edit is sent, and a second upload returns address B before that edit is answered. mAvatar is now B, so the reply to the edit for A writes B into the cached shop. If the edit for B then fails, the cached shop shows an avatar that was never saved.

The third is the rebuild. onCreate does nothing with savedInstanceState beyond passing it to super, so mAvatar is null in a new instance. The camera and crop results are read from static fields in ImageUtils, and statics are gone once the process has been killed. That is a realistic outcome while a camera app is in front, and the result then arrives with a null field and is dropped without a word.

I want one small piece of state that answers all three: the current step, the cropped path, the uploaded address, and whether a request is running. The step stays set until the edit succeeds. A step that is set but not running is therefore exactly an unfinished change, and the step itself says what to repeat. A set of independent booleans for uploaded, saved and failed would allow combinations that mean nothing.

Running has to be separate from the step because only the step is worth saving. A rebuilt activity probably does not receive the replies meant for the old one, since requests carry getIdentification(), though how that value is built still has to be checked. If I restored running as true, the row could stay locked with no reply ever coming to release it. So the running flag is left out of the saved state, and a restored step is simply one that can be repeated.

I considered resuming automatically after a rebuild and decided against it. The old request may have reached the server, and sending an upload again without asking would spend the user's data on something that may be done already. Offering it when the avatar row is tapped is quieter and uses the same path as an ordinary failure. Repeating the save is harmless in any case, because it sends the same single avatar value.

For the retry choice I reuse D.show, which this screen already calls with a title, an item array and a listener. The three items are repeat, pick another picture, and cancel. Cancel only closes the dialog and leaves the change pending, so a later tap on the row offers it again. The listener dismisses the dialog before acting, because picking another picture opens a second dialog and I do not want the two stacked.

Progress goes into the title rather than a modal progress dialog. The other rows on this screen have nothing to do with the avatar and should stay usable while it uploads. The title reads 头像上传中… during the upload and 头像保存中… during the edit, and goes back to 个人信息 as soon as nothing is running. A tap on the avatar row in the meantime gets a short message asking the user to wait.

Take a cropped file at /tmp/a.jpg whose upload returns address A and whose edit then fails. Under the present lines the user sees the error, and the next tap opens the gallery and camera choice, which means a second crop and a second upload. Under the new lines the step is still the save step and mAvatar is A, so the failure opens the retry dialog, and its first item sends a shop edit with A and no upload. If the upload itself fails, the same item uploads /tmp/a.jpg again.

The overlap example changes as well. While the edit for A is out, the running flag is true, so headimgSetting shows the wait message and returns before any dialog. No second upload can replace mAvatar from that tap, and the reply to the edit for A writes A.

Repeating an upload depends on the cropped file still being there, which is less certain after a rebuild. I check that the file exists before offering the repeat and again when the item is chosen. If it has gone, a tap on the row falls back to the normal source choice, and a failure shows the plain error text as it does today. I also keep the plain error when the activity is finishing, because opening a dialog on a closing window can throw. Whether cropImage writes every crop to the same path should still be checked, since an abandoned second crop could then disturb the pending file.

For the camera and crop uris I prefer the static field whenever it is set and fall back to the saved copy only when it is null. In a live process that gives the same uri as today; after a process death it lets the chain carry on. I do not write the restored values back into ImageUtils, since other screens probably share those fields. MyFragment and SettingActivity both open this screen with a bare intent, and that keeps working because nothing new is expected from the intent.

Tests should pin the transitions. A failed edit followed by repeat must send one edit with the same address and no upload. A failed upload followed by repeat must send the same path. A tap during either step must open no dialog. After saving and recreating with the save step pending, the row must offer the repeat, and a later success must leave the cached shop with the restored address and the title at 个人信息. An empty upload list must still count as a failure, now of the upload step.

@@ -5,12 +5,14 @@
  * the avatar is a chain of steps. A three-item dialog picks gallery or camera, and
  * onActivityResult crops the image and uploads it. refreshUI then takes the uploaded image's
  * address, keeps it in mAvatar and sends a shop edit; on that reply it writes mAvatar into the
- * cached shop.
+ * cached shop. The step that is reached is remembered until the avatar is saved, so a failed step
+ * can be repeated alone, and it is kept in the saved state when the activity is rebuilt.
  */
 package com.hs.yjseller.icenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,17 +70,77 @@
     private final int REQ_ID_UPLOAD_IMAGE = 1002;
 
     /**
-     * Set when the upload reply arrives and read when the shop edit reply arrives, so it links the
-     * two steps handled in refreshUI; it stays null until an upload succeeds.
+     * Set when the upload reply arrives and read when the shop edit is sent and answered, so it
+     * links the two steps handled in refreshUI; it stays null until an upload succeeds or a saved
+     * value is restored.
      */
     private String mAvatar = null;
+
+    /**
+     * Steps of an avatar change. The step stays set until the new avatar is saved, so after a
+     * failure it tells which request has to be repeated.
+     */
+    private static final int AVATAR_STEP_NONE = 0;
+    private static final int AVATAR_STEP_UPLOAD = 1;
+    private static final int AVATAR_STEP_SAVE = 2;
+
+    /**
+     * Keys of the unfinished avatar change in the saved activity state.
+     */
+    private static final String STATE_AVATAR_STEP = "avatar_step";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_CAMERA_URI = "avatar_camera_uri";
+    private static final String STATE_CROP_URI = "avatar_crop_uri";
+
+    private int mAvatarStep = AVATAR_STEP_NONE;
+
+    /**
+     * File path of the cropped image, needed to repeat a failed upload.
+     */
+    private String mAvatarPath = null;
+
+    /**
+     * True while the request of mAvatarStep is waiting for its reply. It is not saved, because a
+     * rebuilt activity cannot count on getting that reply.
+     */
+    private boolean mAvatarRunning = false;
+
+    /**
+     * Restored copies of the static ImageUtils uris, used when the process was killed meanwhile.
+     */
+    private Uri mSavedCameraUri, mSavedCropUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_setting_layout);
         findViewById();
+        restoreAvatarChange(savedInstanceState);
         afterView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_STEP, mAvatarStep);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_AVATAR_URL, mAvatar);
+        outState.putParcelable(STATE_CAMERA_URI, getCameraUri());
+        outState.putParcelable(STATE_CROP_URI, getCropUri());
+    }
+
+    /**
+     * A restored step is never running; the avatar row offers to repeat it.
+     */
+    private void restoreAvatarChange(Bundle state) {
+        if (state != null) {
+            mAvatarStep = state.getInt(STATE_AVATAR_STEP, AVATAR_STEP_NONE);
+            mAvatarPath = state.getString(STATE_AVATAR_PATH);
+            mAvatar = state.getString(STATE_AVATAR_URL);
+            mSavedCameraUri = state.getParcelable(STATE_CAMERA_URI);
+            mSavedCropUri = state.getParcelable(STATE_CROP_URI);
+        }
     }
 
     /**
@@ -140,7 +203,20 @@
         // padding.
         backTxtView.setCompoundDrawables(TOP_LEFT_COMPOUND, null, null, null);
         backTxtView.setCompoundDrawablePadding(5);
-        titleTxtView.setText("个人信息");
+        showAvatarProgress();
+    }
+
+    /**
+     * The title names the avatar step that is running and is the normal screen title otherwise.
+     */
+    private void showAvatarProgress() {
+        if (!mAvatarRunning) {
+            titleTxtView.setText("个人信息");
+        } else if (mAvatarStep == AVATAR_STEP_UPLOAD) {
+            titleTxtView.setText("头像上传中…");
+        } else {
+            titleTxtView.setText("头像保存中…");
+        }
     }
 
     @Override
@@ -180,7 +256,48 @@
         }
     }
 
+    /**
+     * Only one avatar change runs at a time. An unfinished one is offered again before a new
+     * picture is asked for.
+     */
     private void headimgSetting() {
+        if (mAvatarRunning) {
+            D.showError(this, "头像正在修改，请稍候");
+            return;
+        }
+        if (canRepeatAvatarStep()) {
+            showAvatarRetry("上次的头像修改未完成");
+        } else {
+            chooseHeadimg();
+        }
+    }
+
+    private void showAvatarRetry(String title) {
+        // Item order matters: avatarRetryListener maps position 0 to repeating the step and 1 to
+        // picking another picture; the cancel item leaves the change unfinished.
+        String[] items = new String[]{"重试", "重新选择图片", getString(R.string.quxiao)};
+        D.show(this, title, items, avatarRetryListener);
+    }
+
+    private DialogInterface.OnClickListener avatarRetryListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissed first, because picking another picture opens the next dialog.
+            dialog.dismiss();
+            switch (which) {
+                case 0:
+                    repeatAvatarStep();
+                    break;
+                case 1:
+                    chooseHeadimg();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    };
+
+    private void chooseHeadimg() {
         // Item order matters: headimgListener maps position 0 to the gallery and 1 to the camera,
         // and anything else, including the third cancel item, only closes the dialog.
         String[] items = new String[]{getString(R.string.congshoujixiangchexuanzhe),
@@ -205,6 +322,87 @@
         }
 
     };
+
+    private Uri getCameraUri() {
+        return ImageUtils.imageUriFromCamera != null ? ImageUtils.imageUriFromCamera : mSavedCameraUri;
+    }
+
+    private Uri getCropUri() {
+        return ImageUtils.cropImageUri != null ? ImageUtils.cropImageUri : mSavedCropUri;
+    }
+
+    /**
+     * An upload can be repeated while the cropped file exists, a save once an address is known.
+     */
+    private boolean canRepeatAvatarStep() {
+        if (mAvatarStep == AVATAR_STEP_UPLOAD) {
+            return !Util.isEmpty(mAvatarPath) && new File(mAvatarPath).exists();
+        }
+        return mAvatarStep == AVATAR_STEP_SAVE && !Util.isEmpty(mAvatar);
+    }
+
+    private void repeatAvatarStep() {
+        if (mAvatarRunning) {
+            return;
+        }
+        if (!canRepeatAvatarStep()) {
+            chooseHeadimg();
+        } else if (mAvatarStep == AVATAR_STEP_UPLOAD) {
+            uploadAvatar(mAvatarPath);
+        } else {
+            saveAvatar();
+        }
+    }
+
+    private void beginAvatarStep(int step) {
+        mAvatarStep = step;
+        mAvatarRunning = true;
+        showAvatarProgress();
+    }
+
+    /**
+     * The path becomes the only entry of the upload list, which is sent under REQ_ID_UPLOAD_IMAGE
+     * so refreshUI can route the reply; user is an inherited field.
+     */
+    private void uploadAvatar(String imagePath) {
+        mAvatarPath = imagePath;
+        beginAvatarStep(AVATAR_STEP_UPLOAD);
+        List<String> images = new ArrayList<String>();
+        images.add(imagePath);
+        UploadRestUsage.uploadMultiImg(REQ_ID_UPLOAD_IMAGE, getIdentification(), this, user.wid, images);
+    }
+
+    /**
+     * A fresh Shop with only the avatar set is sent, so this screen's edit request is built from
+     * that one value.
+     */
+    private void saveAvatar() {
+        beginAvatarStep(AVATAR_STEP_SAVE);
+        Shop shopmodel = new Shop();
+        shopmodel.setAvatar(mAvatar);
+        ShopRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR, getIdentification(), this, shopmodel);
+    }
+
+    /**
+     * Keeps the step, so that it can be repeated now or from the avatar row later.
+     */
+    private void failAvatarStep() {
+        mAvatarRunning = false;
+        showAvatarProgress();
+        // A finishing activity can no longer open the retry dialog.
+        if (canRepeatAvatarStep() && !isFinishing()) {
+            showAvatarRetry("修改失败，请重试");
+        } else {
+            D.showError(this, "修改失败，请重试");
+        }
+    }
+
+    private void endAvatarChange() {
+        mAvatarStep = AVATAR_STEP_NONE;
+        mAvatarPath = null;
+        mAvatarRunning = false;
+        showAvatarProgress();
+    }
 
     private IJsonHttpResponseHandler logoutJsonHttpResponseHandler = new IJsonHttpResponseHandler() {
         @Override
@@ -229,11 +427,12 @@
         if (resultCode != RESULT_OK)
             return; // if result is cancel
         switch (requestCode) {
-            // The camera result is read from a static ImageUtils field instead of the returned
-            // intent; if that field is null, no crop is started.
+            // The camera result is read from a static ImageUtils field, or its saved copy, instead
+            // of the returned intent; if both are null, no crop is started.
             case ImageUtils.REQUEST_CODE_CAMERA:
-                if (ImageUtils.imageUriFromCamera != null)
-                    ImageUtils.cropImage(this, ImageUtils.imageUriFromCamera);
+                Uri cameraUri = getCameraUri();
+                if (cameraUri != null)
+                    ImageUtils.cropImage(this, cameraUri);
                 break;
             case ImageUtils.REQUEST_CODE_LOCAL:
                 // The gallery returns the picked image's uri in the intent; without it the chain
@@ -244,15 +443,13 @@
                 ImageUtils.cropImage(this, imageReturnedIntent.getData());
                 break;
             case ImageUtils.REQUEST_CODE_CROP:
-                // The crop result also comes from a static ImageUtils field. Its file path becomes
-                // the only entry of the upload list, which is sent under REQ_ID_UPLOAD_IMAGE so
-                // refreshUI can route the reply; user is an inherited field.
-                if (ImageUtils.cropImageUri != null) {
-                    String imagePathString = ImageUtils.cropImageUri.getPath().toString();
+                // The crop result also comes from a static ImageUtils field or its saved copy. A
+                // new crop replaces any unfinished avatar change.
+                Uri cropUri = getCropUri();
+                if (cropUri != null) {
+                    String imagePathString = cropUri.getPath().toString();
                     L.d(imagePathString);
-                    List<String> images = new ArrayList<String>();
-                    images.add(imagePathString);
-                    UploadRestUsage.uploadMultiImg(REQ_ID_UPLOAD_IMAGE, getIdentification(), this, user.wid, images);
+                    uploadAvatar(imagePathString);
                 }
                 break;
         }
@@ -288,12 +485,13 @@
                 // If no shop is cached, the new avatar is not stored locally and the screen stays
                 // as it was.
                 if (msg.getIsSuccess()) {
+                    endAvatarChange();
                     if (VkerApplication.getInstance().getShop() != null) {
                         VkerApplication.getInstance().getShop().setAvatar(mAvatar);
                         refreshData();
                     }
                 } else {
-                    D.showError(this, "修改失败，请重试");
+                    failAvatarStep();
                 }
                 break;
 
@@ -305,16 +503,12 @@
                     List<String> images = (List<String>) msg.getObj();
                     if (images != null && images.size() > 0) {
                         mAvatar = images.get(0).toString();
-                        // A fresh Shop with only the avatar set is sent, so this screen's edit
-                        // request is built from that one value.
-                        Shop shopmodel = new Shop();
-                        shopmodel.setAvatar(mAvatar);
-                        ShopRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR, getIdentification(), this, shopmodel);
+                        saveAvatar();
                     } else {
-                        D.showError(this, "修改失败，请重试");
+                        failAvatarStep();
                     }
                 } else {
-                    D.showError(this, "修改失败，请重试");
+                    failAvatarStep();
                 }
                 break;
         }
